Tapping "set wallpaper" freezes the picture screen. The wallpaper is decoded and written on the UI thread, so with a large picture nothing responds until it finishes, and a long enough stall can trigger an "app not responding" dialog. While it is frozen, extra taps queue up and set the same wallpaper again, each with its own toast.

The screen should stay responsive while the wallpaper is being set. A second tap should not start another write while one is still running. The user should still see the same success or failure toast, and should be able to retry after a failure.

Today onCreate maps the "ID" extra through the images table, stores the drawable id in the image field, and attaches a click listener to the setWallpaper button. That listener calls WallpaperManager.getInstance(MainActivity.this).setResource(image) directly inside onClick and then shows a toast. The comment beside the call already admits the problem. setResource decodes the raw resource and replaces the system wallpaper on the main thread, so a large image holds the UI until it returns. Many of these pictures are full-screen backgrounds, so the stall is not an edge case. It is the normal path every time the button is used.

A second effect follows from the first. The button stays enabled the whole time, so taps made during the freeze are queued by the input system. Each one runs onClick again once the first call returns. Take ID 83, which maps to anime_26. Under the present lines, two quick taps block the UI for the first setResource call, then block it again for an identical second call, and show "Wallpaper set" twice. The wallpaper ends up the same, but the user waits twice as long and gets duplicate feedback.

I want the expensive call off the main thread and the toast back on it. The activity already extends Activity, so runOnUiThread is available without any new import. A plain Thread with an anonymous Runnable fits the file's style, which uses anonymous classes rather than lambdas. The code base shows no executor or background framework I could reuse. AsyncTask would also work but is deprecated, and it is heavier than this single fire-and-forget call needs. So onClick disables the button and hands off to a small private method, applyWallpaper. That method starts a worker thread, runs setResource there, and records whether an IOException occurred. It then posts one Runnable to the UI thread that re-enables the button and shows exactly the toast the code shows today: "Wallpaper set" on success, "The wallpaper could not be set" on failure. The texts and the two outcomes stay as they are. Only the thread they run on and their timing change.

Disabling the button is how I stop concurrent writes. I considered a boolean busy flag on the activity. The button's own enabled state already does that job, gives the user visible feedback, and needs no extra field. The clicked View is the button itself, so onClick passes v straight through and the helper only needs View.setEnabled. That means no cast and no change to how the local setWallpaper variable is declared. With the new lines, the same two quick taps on ID 83 give one setResource call on the worker and one "Wallpaper set" toast. The second tap lands on a disabled button and does nothing. The screen keeps drawing and responding throughout.

Failure keeps its current meaning. The comment in the catch block says the picture stays on screen so the button can be tapped again. That promise now depends on re-enabling the button, and the UI Runnable does that before showing either toast, so a retry is possible after an IOException. Only IOException is caught, as before. Any other runtime exception from setResource still goes uncaught, just on the worker instead of the main thread, and would bring the app down as it does today.

Visibility of the image field across threads is safe. It is written once in onCreate before the listener is attached, so it is written before any tap can happen. Thread.start establishes a happens-before edge to everything the worker reads. The field's comment currently says it is read by the listener. It will now be read by the thread the button starts, so I reword that comment. The header comment at the top describes the listener handing the id to setResource and reporting with a toast. I extend it to say the call runs on a background thread, the button is disabled meanwhile, and the toast and re-enable happen back on the main thread. The MainActivity.this remark moves with the call, since inside the Runnable a bare this is the Runnable rather than a Context.

One edge case is the activity being left or destroyed while the worker runs. The thread holds a reference to the activity until setResource finishes, which is a short, bounded retention. runOnUiThread still posts to the main looper, and re-enabling a detached button and showing a toast from a finished activity are harmless. Cancelling the write halfway would be worse than letting it complete, because the user asked for the wallpaper.

Tests need to account for the asynchrony. The Robolectric test builds MainActivity with setup(). That still works, because nothing about creation changes. A test that clicks the button and checks the latest toast immediately would now have to wait for the worker and then idle the main looper. A useful case performs a click and asserts the button is disabled right away. It then lets the background work and the main looper run, and asserts the button is enabled again and the latest toast reads "Wallpaper set". A second case should click twice before idling and check that only one toast appears.

@@ -2,8 +2,9 @@
  * Shows one picture chosen by its grid position and sets it as the system wallpaper when the
  * button is tapped. onCreate reads the "ID" int extra from the launching intent and maps it
  * through the images table to a drawable resource. It then shows that drawable and keeps its
- * resource id in the image field. The click listener later hands that id to
- * WallpaperManager.setResource and reports success or an IOException with a short toast.
+ * resource id in the image field. The click listener disables the button and hands that id to
+ * WallpaperManager.setResource on a background thread. Back on the main thread it reports
+ * success or an IOException with a short toast and enables the button again.
  */
 package com.evbetra.animal_wallpaper_fondecran;
 
@@ -48,8 +49,9 @@
             R.drawable.anime_32
     };
     /**
-     * Drawable resource id of the shown picture. It is set once in onCreate and read later by the
-     * wallpaper button's listener, so both always use the same image.
+     * Drawable resource id of the shown picture. It is set once in onCreate, before the wallpaper
+     * button can be tapped, and read later by the thread that button starts, so both always use
+     * the same image.
      */
     private int image;
 
@@ -66,19 +68,45 @@
         Button setWallpaper = findViewById(R.id.setWallpaper);
         setWallpaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // MainActivity.this is needed because a bare this here is the listener, not a
-                    // Context. setResource decodes the raw resource and replaces the system
-                    // wallpaper on the main thread, so a large image holds the UI until it
-                    // returns.
-                    WallpaperManager.getInstance(MainActivity.this).setResource(image);
-                    Toast.makeText(MainActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // The picture stays on screen after a failure, so the button can be tapped
-                    // again.
-                    Toast.makeText(MainActivity.this, "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                }
+                // The button stays disabled until the worker reports back, so a second tap cannot
+                // start another setResource call while the first is still decoding.
+                v.setEnabled(false);
+                applyWallpaper(v);
             }
         });
     }
+
+    /**
+     * Replaces the system wallpaper with image away from the main thread. setResource decodes the
+     * raw resource, which for a large picture takes long enough to freeze the screen, so only the
+     * toast and re-enabling the button run back on the UI thread.
+     */
+    private void applyWallpaper(final View button) {
+        new Thread(new Runnable() {
+            public void run() {
+                boolean done;
+                try {
+                    // MainActivity.this is needed because a bare this here is the Runnable, not a
+                    // Context.
+                    WallpaperManager.getInstance(MainActivity.this).setResource(image);
+                    done = true;
+                } catch (IOException e) {
+                    done = false;
+                }
+                final boolean set = done;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // After a failure the picture stays on screen and the button can be tapped
+                        // again.
+                        button.setEnabled(true);
+                        if (set) {
+                            Toast.makeText(MainActivity.this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.this, "The wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
